Comparing two SyncPush200Response objects costs more than it should when they differ. The results lists are compared first, so two replies with the same results but a different cursor are walked element by element before the plain int settles the answer. The cost grows with the size of the push, even though the cursor and server time can often decide straight away. Please make equality checks on these replies cheap in the common unequal case, and keep the list comparison itself light. The answer must stay the same for every pair of replies, including ones with null fields.

The comparison in equals starts with Intrinsics.areEqual on the two results lists, and only if that succeeds does it look at cursor, and then at serverTime. That is the most expensive field first and the cheapest second. A list comparison is linear in the number of entries, and each entry brings its own equals call, while cursor is one int comparison and an OffsetDateTime is a small fixed-size value. The order makes no difference to the answer, only to how much work is done before a mismatch is found.

This matters for this type because of what its fields mean. It is the decoded reply to a sync push, so two distinct replies probably differ in cursor or serverTime more often than in nothing but their results. Replies that look alike in their results, such as two pushes whose entries all come back the same, are the worst case today: the list walk runs to the end, succeeds, and the int then says no. I therefore want cursor first, serverTime second and the list last.

Take two replies whose results hold 500 equal entries, with cursor 41 in one and 42 in the other. Under the present lines all 500 pairs are compared, the list check passes, and then 41 against 42 gives false. Under the new lines 41 against 42 gives false immediately and no entry is read. If both cursors are 41 but the server times differ, the present lines again go through 500 pairs before reaching the time, while the new ones stop at the time.

That leaves replies that agree on both cheap fields, where the list has to be examined. The generic list equality in the standard library's AbstractList steps two iterators in parallel and only notices a length difference when one runs out. With 200 entries against 201 sharing the same first 200, it compares 200 pairs before answering false. Checking the sizes up front answers that without reading an entry. When the sizes match and both lists are RandomAccess, I read by index, which avoids allocating the two iterators. Some runtimes already do this inside ArrayList, so there the gain is mostly the ordering, but other array-backed lists still benefit. A linked list would be quadratic under indexed reads, so anything not marked RandomAccess keeps its own equals.

I considered remembering a hash code and comparing hashes before anything else. I reject it because results is a plain List held by reference, and nothing in its type stops somebody changing it after construction; a remembered hash could then go stale and make equal replies look different. It would also need a full walk to compute the hash in the first place. Reordering and a size check need no extra state in the object and cannot go stale.

Nulls need care, because Intrinsics.areEqual accepts them on either side and a direct call to size does not. The list comparison therefore treats the same reference, including null with null, as equal, and a single null as unequal, which is what happens today. Entries go through Intrinsics.areEqual in the same left-to-right direction, so null entries also compare as before. For lists that honour the List contract the result is identical; the one difference is that a list being modified by another thread during the comparison might fail with a different exception, and that is not a supported use anyway. The class comment should state the new order so that nobody moves the list back to the front.

A test should pin the answers for each field differing on its own, for null against null and null against a list, for a prefix against a longer list, and for an ArrayList against a LinkedList with equal entries. To guard the cost, a test can use entries that count their equals calls and assert that the count stays zero when the cursors, the server times or the list sizes differ. When the entries alone differ, the count should stop at the first unequal pair.

@@ -1,7 +1,8 @@
 /*
  * Decoded result of a sync push: a list of results, an int cursor and the server's OffsetDateTime.
  * The constructor checks the decode mask before storing any field. equals, hashCode and toString
- * cover all three fields.
+ * cover all three fields. equals compares cursor and serverTime first and the results last, so
+ * most differing replies are told apart without reading the list.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 
 import java.time.OffsetDateTime;
 import java.util.List;
+import java.util.RandomAccess;
 import kotlin.jvm.internal.Intrinsics;
 
 @SerializableModel
@@ -45,10 +47,11 @@
             return false;
         }
         SyncPush200Response that = (SyncPush200Response) other;
-        if (!Intrinsics.areEqual(this.results, that.results) || this.cursor != that.cursor) {
+        // The cost of these two does not grow with the size of the push, so they go before the list.
+        if (this.cursor != that.cursor || !Intrinsics.areEqual(this.serverTime, that.serverTime)) {
             return false;
         }
-        return Intrinsics.areEqual(this.serverTime, that.serverTime);
+        return sameResults(this.results, that.results);
     }
 
     public final int hashCode() {
@@ -62,4 +65,30 @@
     public final String toString() {
         return TextBuilders.appendTimeStringAndBuild(GeneralUtils.buildIntListString(this.cursor, "SyncPush200Response(results=", ", cursor=", ", serverTime=", this.results), this.serverTime, ")");
     }
+
+    // Gives the same answer as list equality, but rejects lists of different size before reading
+    // any element. Either list may be null.
+    private static boolean sameResults(List left, List right) {
+        if (left == right) {
+            return true;
+        }
+        if (left == null || right == null) {
+            return false;
+        }
+        int size = left.size();
+        if (size != right.size()) {
+            return false;
+        }
+        if (!(left instanceof RandomAccess) || !(right instanceof RandomAccess)) {
+            // Indexed reads are slow on linked lists, so those keep their own equals.
+            return left.equals(right);
+        }
+        // Reading by index avoids allocating an iterator for each list.
+        for (int index = 0; index < size; index++) {
+            if (!Intrinsics.areEqual(left.get(index), right.get(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
